The practice centre tests write out the list answer, the opening of the screen and the wait for a text each time they need them, and the copies have drifted. Two waits give a failure message made from the texts read before the wait began, so it does not tell what the screen ended up with, and the check of the publishing rows gives no message at all. Each of these steps should be stated once, and a failed wait or text check should report what was really on screen. Every existing check must stay as strict.

The two list tests share one shape: register a page of practices, open the practice centre, wait until a title appears, then act. Each writes all of that out. The JSON envelope with code, msg, current, pages, size and total appears three times, and only the total and the records differ. The call that builds PracticeCenterActivity from its start intent appears twice, followed both times by the same wait and the same long message.

The repetition would be merely tedious if the copies agreed, but they do not. When the centre opens, the wait runs first, its result goes into shown, and only then is the message put together from the texts and the requests. The publishing screen's wait and the one after the edit result are written inline instead, as assertTrue with AppRun.texts(...).toString() as the first argument and AppRun.runUntil as the second.

That inline form is the real fault. Kotlin evaluates arguments from left to right, so the message string is complete before runUntil polls even once. Take the edit case: the list still shows 单词听写 when the result is delivered, and the test waits for 单词默写. If the reload never happens, the message lists the old texts, which is right by luck. If the reload replaces the list with an error text, the message still lists 单词听写, and whoever reads the failure looks for the wrong cause.

The text checks have drifted too. The centre's list of eight expected texts passes texts.toString() as its message, so a failure prints everything found and leaves the reader to spot the gap. The publishing screen's list of five expected texts has no message. If 截止时间 were absent there, the present lines would raise a bare assertion error that names neither the missing row nor what was shown.

I want one place for each step. A function that takes the records and wraps them in the envelope covers the three answers. One that opens the centre and waits for a title covers the two openings. One that waits for a text, and builds its message after the wait, covers both the centre and the two inline cases. A last one checks a set of texts and names those that are missing. They stay private to the test class, since nothing here suggests a wider need.

Another way would be to correct only the argument order in the two inline waits and add a message to the third check. That mends today's fault but keeps the pattern that allowed it, because the next wait would again be copied from whichever neighbour is nearest. Moving the polling into AppRun would also work, but it probably serves other test classes, and changing it for the sake of this one reaches further than the problem does.

The total deserves care. The first test answers with total 2 and two records, and the edit test answers with total 1 and one record, both times. Taking the total from the number of records gives 2 for practices 61 and 62 and 1 for practice 63, so the server says the same as now. The pages, current and size values are 1, 1 and 10 in all three answers, so they can stay fixed. The records are joined by a comma, and only white space in the JSON differs.

In the edit test the two answers differ only in the title of practice 63. A small local function that takes the title makes that plain: 单词听写 first, 单词默写 after. It belongs inside the test, because the status 1 and isSubmit "0" pair matters to this case alone, and the comment that explains the pair should stay directly above it. The new title must still be registered before receiveResult runs, otherwise a reload could fetch the old answer and the wait would prove nothing.

Order matters in the first test as well. Its requests are cleared after the answer is registered and before the centre opens, and the later check on the list's query reads the first request with that path. If the shared opening cleared requests itself, it would do so for the edit test too, which does not ask for it today. So the clearing stays in the test, between registering the page and opening the screen, and the opening function does only what both tests do.

The message of the shared wait should carry the awaited text, the texts on screen and the requests with their queries. The centre's waits already give the last two; the publishing screen and the return from editing gain the requests, which helps to tell an answer that was never asked for from one that was not drawn. For the missing publishing time the message would now begin with "waited for 2026-12-06 20:00:00" and go on with the texts read after polling ended, where today it holds only those read before it began.

For the text checks I compute the expected texts that are absent and assert that there are none. That passes and fails in exactly the same cases as containsAll: all five publishing texts present gives an empty list and a pass, while a screen without 截止时间 gives a list with that one entry and a message starting "missing [截止时间] in". The eight centre texts and the five publishing texts all remain, so no check becomes weaker. Only the wording of failures changes.

The shared functions take a root view as a parameter, so the class needs an import of android.view.View beside those of MotionEvent and ViewGroup. No further test is called for, as these functions are exercised by the two list tests themselves. What is worth confirming is that both still pass, and that a deliberately wrong title, tried by hand for a moment, yields a message with the final texts and the requests in it.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -46,26 +47,58 @@
     @After
     fun tearDown() = AppRun.signOut()
 
+    /**
+     * Registers a single page of the practice list that holds [records], each a JSON object. The
+     * total is the number of records.
+     */
+    private fun answerList(vararg records: String) {
+        AppRun.server.answer("GET", path, """{"code":0,"msg":"ok","data":{"current":1,"pages":1,"size":10,"total":${records.size},"records":[
+            ${records.joinToString(",")}]}}""")
+    }
+
+    /**
+     * Opens the practice centre through its own start intent and returns it once [title] shows.
+     * The list's answer must be registered before.
+     */
+    private fun openCentre(title: String): PracticeCenterActivity {
+        val screen = Robolectric.buildActivity(PracticeCenterActivity::class.java,
+            AppRun.intentOf { PracticeCenterActivity.start(it) }).setup().get()
+        awaitText(screen.window.decorView, title)
+        return screen
+    }
+
+    /**
+     * Waits until [text] shows under [root]. The message is built after the wait, so a failure
+     * tells what the screen held at the end and which requests had reached the server.
+     */
+    private fun awaitText(root: View, text: String) {
+        val shown = AppRun.runUntil { text in AppRun.texts(root) }
+        assertTrue("waited for $text: ${AppRun.texts(root)} ${AppRun.server.requests.map { it.path + "?" + it.query }}", shown)
+    }
+
+    /** Checks that all of [expected] show under [root]; a failure names the missing ones. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val texts = AppRun.texts(root)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
     @Test
     fun practicesShowTheirStepAndAnUnpublishedOneOpensPublishing() {
         // Practice 61 has status 0 and offers publishing; practice 62 has status 2 and offers
         // marking, with 8 of 20 submitted.
-        AppRun.server.answer("GET", path, """{"code":0,"msg":"ok","data":{"current":1,"pages":1,"size":10,"total":2,"records":[
-            {"id":61,"title":"古诗背诵","status":0,"type":0,"createTime":"2026-12-03 10:00:00"},
-            {"id":62,"title":"口算练习","status":2,"type":0,"submittedStudents":8,"totalStudent":20}]}}""")
+        answerList(
+            """{"id":61,"title":"古诗背诵","status":0,"type":0,"createTime":"2026-12-03 10:00:00"}""",
+            """{"id":62,"title":"口算练习","status":2,"type":0,"submittedStudents":8,"totalStudent":20}""")
         AppRun.server.clearRequests()
-        val screen = Robolectric.buildActivity(PracticeCenterActivity::class.java,
-            AppRun.intentOf { PracticeCenterActivity.start(it) }).setup().get()
+        val screen = openCentre("口算练习")
         val root = screen.window.decorView
-        val shown = AppRun.runUntil { "口算练习" in AppRun.texts(root) }
-        assertTrue("${AppRun.texts(root)} ${AppRun.server.requests.map { it.path + "?" + it.query }}", shown)
         AppRun.print(screen)
         // the title bar, held at 48dp, shows its title's line beside the back
         val title = AppRun.viewWithText(root, "练习中心") as TextView
         // The title's height must be at least one line, so the bar does not clip its text.
         assertTrue("${title.height}", title.height >= title.lineHeight)
-        val texts = AppRun.texts(root)
-        assertTrue(texts.toString(), texts.containsAll(listOf("编制练习", "筛选", "古诗背诵", "发布", "学习任务", "口算练习", "批改", "已提交：8/20")))
+        assertShows(root, "编制练习", "筛选", "古诗背诵", "发布", "学习任务", "口算练习", "批改", "已提交：8/20")
         assertEquals("status=0&current=1&size=10", AppRun.server.requests.first { it.path == path }.query)
 
         // The publish action of practice 61 must start the publishing screen with id 61.
@@ -82,34 +115,31 @@
         val publishRoot = publish.window.decorView
         // The end time shows only after the practice has loaded, so it serves as the signal to
         // check the other rows.
-        assertTrue(AppRun.texts(publishRoot).toString(), AppRun.runUntil { "2026-12-06 20:00:00" in AppRun.texts(publishRoot) })
+        awaitText(publishRoot, "2026-12-06 20:00:00")
         AppRun.print(publish)
         // each time row and the target row shows the word for what it picks
-        assertTrue(AppRun.texts(publishRoot).containsAll(listOf("古诗背诵", "开始时间", "2026-12-05 08:00:00", "截止时间", "发布对象")))
+        assertShows(publishRoot, "古诗背诵", "开始时间", "2026-12-05 08:00:00", "截止时间", "发布对象")
     }
 
     @Test
     fun anEditedPracticeShowsItsNewTitleOnReturn() {
         // Practice 63 has status 1 with isSubmit "0", which shows its edit action.
-        AppRun.server.answer("GET", path, """{"code":0,"msg":"ok","data":{"current":1,"pages":1,"size":10,"total":1,"records":[
-            {"id":63,"title":"单词听写","status":1,"isSubmit":"0","type":0,"createTime":"2026-12-03 10:00:00"}]}}""")
-        val screen = Robolectric.buildActivity(PracticeCenterActivity::class.java,
-            AppRun.intentOf { PracticeCenterActivity.start(it) }).setup().get()
+        fun practice(title: String) =
+            """{"id":63,"title":"$title","status":1,"isSubmit":"0","type":0,"createTime":"2026-12-03 10:00:00"}"""
+        answerList(practice("单词听写"))
+        val screen = openCentre("单词听写")
         val root = screen.window.decorView
-        val shown = AppRun.runUntil { "单词听写" in AppRun.texts(root) }
-        assertTrue("${AppRun.texts(root)} ${AppRun.server.requests.map { it.path + "?" + it.query }}", shown)
         AppRun.viewWithText(root, "编辑")!!.performClick()
         val edit = AppRun.nextStarted()!!
         assertEquals(PracticeCenterEditTaskActivity::class.java.name, edit.component?.className)
 
         // The new title is registered before the result is delivered, so a reload triggered by the
         // result fetches it.
-        AppRun.server.answer("GET", path, """{"code":0,"msg":"ok","data":{"current":1,"pages":1,"size":10,"total":1,"records":[
-            {"id":63,"title":"单词默写","status":1,"isSubmit":"0","type":0,"createTime":"2026-12-03 10:00:00"}]}}""")
+        answerList(practice("单词默写"))
         // An OK result with is_changed true is delivered as the edit screen would send it, and the
         // list must then show the new title.
         shadowOf(screen).receiveResult(edit, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("is_changed", true))
-        assertTrue(AppRun.texts(root).toString(), AppRun.runUntil { "单词默写" in AppRun.texts(root) })
+        awaitText(root, "单词默写")
     }
 
     // a page marked with a tick is what submit uploads, and the answer sent holds the uploaded marked page
